When a load fails almost at once, for instance after tapping the error view to reload with no network, the loading view is replaced by the error in the same instant. The user sees a flicker or nothing at all, and the tap seems ignored. Let a screen set a minimum time for which loading stays visible before an error may take its place. An error that comes too early should wait, then appear with its own text, unless loading is started again first. Screens that set no minimum must behave exactly as today.

Today setError switches at once: it makes errorView visible, sets loadingView to GONE and writes the text. setLoading does the reverse just as directly. Neither remembers when the other was last called, so the time the spinner is on screen is simply the gap between the two calls, however small that gap is.

The gap is smallest where it matters most. The reload listener is forwarded to the error view, and a click there triggers the reload. A screen's listener probably calls setLoading and starts a request. With no connection that request can fail within a few milliseconds, and setError puts back the view that was just hidden. If both calls land before the next frame, nothing on screen changes at all, and the user cannot tell that the tap did anything.

Each screen could delay its own setError call, but it would then need its own timestamp, its own delayed callback and its own cancellation when loading restarts. This widget already receives both calls and owns both views, so it is the natural place for that bookkeeping. I make it opt-in through a setter in milliseconds, setMinLoadingTime, with zero as the initial value. I know that a purchase screen's binding holds one of these widgets, and it should not start showing errors later without having asked for it. A layout attribute would be nice too, but it would need a declaration among the resources, and a setter is enough for the behaviour itself.

The rule is one subtraction. setLoading records SystemClock.uptimeMillis(), and setError computes the minimum less the time elapsed since then. If the result is zero or below, the error shows immediately; otherwise it is posted with that remainder as the delay. I choose uptimeMillis because postDelayed runs on the same clock, so both sides agree even if the wall clock is changed in between.

Take a minimum of 600, setLoading at uptime 10000 and setError at 10040. Under the present code the error replaces the spinner at 10040. Under the new code the remainder is 560, the spinner stays, and the error appears at about 10600. If the error only arrives at 11200, the remainder is minus 600 and it shows at once, so slow failures gain no extra delay. With no minimum set, the first case gives 0 minus 40, which is negative, and the switch happens inside the call just as it does now.

Waiting makes no sense when nobody can see the spinner, so the delay also requires loadingView.isShown(). That check is false when loadingView itself is hidden, when the whole widget or an ancestor is hidden, and when the tree is not attached to a window. It also settles the case of two errors in a row: once the first is displayed, loadingView is GONE, so a second one updates the text directly. A spinner that is visible only because of the layout, with no setLoading call behind it, has a recorded start of 0. Its elapsed time is then the whole uptime, which exceeds any sensible minimum.

A waiting error has to give way to newer calls. If setLoading runs again during the wait, the old failure belongs to a finished attempt and must not cover the new one, so the pending callback is cancelled. If another setError comes, it replaces the waiting one, and because the recorded start has not moved, the deadline stays where it was. I keep the pending work as a Runnable field rather than a stored string, since null may be a legitimate error text and could not then double as the marker for nothing waiting.

I considered keeping the first start time when setLoading is called repeatedly, so that changing the tip would not extend the period. That breaks for a screen that hides the whole widget after a success and later shows it again: loadingView would still count as loading from long ago, and the minimum would be spent before the second attempt began. Measuring from the latest setLoading avoids this and also gives each new tip its full time. The setter's comment says so.

Detaching needs care as well. A callback left in the queue would hold the widget for the rest of the delay, while merely dropping it would lose the error and leave the spinner in place if the widget is attached again. So onDetachedFromWindow cancels the callback and runs it on the spot before handing over to the superclass.

The existing switching code moves unchanged into a private method, with its comment about LoadingView cancelling its spin, so immediate and delayed errors take the same path. The class comment also needs a sentence: exactly one view is still visible after either call, but after setError it may be the loading view for a while.

Tests should pin down the default first: with no minimum, errorView is visible as soon as setError returns. With a minimum of 600 on an attached, visible widget, they should check that loadingView stays visible before the deadline and that the error and its text appear after it. Further cases are a second setLoading that discards the waiting error, a second setError whose text wins, a hidden widget that switches immediately, and a detach during the wait that leaves the error showing.

@@ -2,13 +2,15 @@
  * Wrapper that inflates load_widget and switches between its LoadingView and ErrorView. After
  * setError or setLoading exactly one of the two is visible; before either call, both keep the
  * visibility the layout gives them. It passes its own icon-size attributes, each defaulting to
- * 40dp, down to both children.
+ * 40dp, down to both children. With a minimum loading time set, an error that arrives too early
+ * waits, and the loading view is the visible one until that time is over.
  */
 package com.jalritra.library.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,13 @@
 
     private LoadingView loadingView;
     private ErrorView errorView;
+
+    // 最短加载时间，单位毫秒，0 表示不限制
+    private long minLoadingTime;
+    // SystemClock.uptimeMillis() of the latest setLoading call; 0 before the first one.
+    private long loadingStart;
+    // Error held back until the minimum loading time is over, or null when none is waiting.
+    private Runnable pendingError;
 
     public LoadWidget(Context context) {
         this(context, null);
@@ -68,11 +77,43 @@
     }
 
     /**
-     * 错误展示
+     * 错误展示，未满最短加载时间时会等到时间结束再展示
      *
      * @param error 错误提示文本
      */
-    public void setError(String error) {
+    public void setError(final String error) {
+        cancelPendingError();
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStart);
+        // isShown is also false when the widget itself is hidden or detached: nobody sees the
+        // loading view then, so there is nothing to wait for.
+        if (remaining <= 0 || !loadingView.isShown()) {
+            showError(error);
+            return;
+        }
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                pendingError = null;
+                showError(error);
+            }
+        };
+        postDelayed(pendingError, remaining);
+    }
+
+    /**
+     * 取消等待中的错误
+     */
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            removeCallbacks(pendingError);
+            pendingError = null;
+        }
+    }
+
+    /**
+     * 立即切换到错误视图
+     */
+    private void showError(String error) {
         // Showing the error view without the loading view makes LoadingView cancel its spin
         // through onVisibilityChanged.
         errorView.setVisibility(VISIBLE);
@@ -85,10 +126,22 @@
      * 加载文本
      */
     public void setLoading(String loadingTip) {
+        // A waiting error belongs to the previous attempt and must not cover this one.
+        cancelPendingError();
+        loadingStart = SystemClock.uptimeMillis();
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         //设置加载文本
         loadingView.setLoadingText(loadingTip);
+    }
+
+    /**
+     * 设置最短加载时间，从最近一次 setLoading 开始计算，对之后的 setError 生效
+     *
+     * @param millis 毫秒数，0 表示错误立即展示
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
     }
 
     /**
@@ -98,4 +151,15 @@
         // Forwarded, so clicks anywhere on the error view trigger the reload.
         errorView.setOnReloadListener(onReloadListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Show a waiting error now, so that it is neither lost nor left queued after the detach.
+        if (pendingError != null) {
+            Runnable waiting = pendingError;
+            cancelPendingError();
+            waiting.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
